The code that builds services and later recycles them is written in a long-winded, dated style. The choice between a remote port and a local instance is spelled out twice, a null variable doubles as a failure flag, the same proxy question is asked two ways at once, and recycling everything repeats the single-object logic around a hand-driven iterator. This hides the few real differences between the paths, such as which module id a port receives. Please make it read plainly, with each rule stated once. Callers must see no difference in results, exceptions or log messages.

The behaviour here is sound, but the way it is written makes it hard to trust. Both `create` and the static `newService` that takes a context ask whether the class is an interface, look up its address, return a port if there is one, and otherwise fetch a `ServiceInfo`, call `newInstance` and then `postConstruct`. The two copies differ in one argument and in how they fail. A reader has to compare them line by line to find that out, and anyone changing one copy can easily forget the other.

The one argument matters. In `create` the port receives the `moduleId` parameter, while `newService` gives it `ctx.getModuleId()`. A comment already says so, which tells me the difference is known, and I am not going to settle which is right. Callers do pass explicit ids to `newService`, for example 0 for script services, so with a remote address the port gets the context's id and not that 0. That has to remain exactly as it is.

So I want to share the parts that are truly the same and leave the differing part in each method. One private helper answers whether the class has a remote address, and another builds and initializes a local instance. Each public method then reads as a short decision: address found, return a port with this module id; no address, build locally. The two `getPort` calls stay where they are, and the differing last argument becomes the thing that stands out.

I considered a single helper that returns the finished port or null. It would be shorter still, but it has two traps. If `getPort` ever returned null, that null is handed to the caller today, whereas a null-means-local helper would quietly build a local object. It would also need the module id up front, so `ctx.getModuleId()` would run even for a plain class with no address, and a null context would then fail earlier than it does now. Returning the address avoids both.

Take a concrete class with no interface involved and moduleId 5. At present `create` skips the interface branch, builds the object, calls `postConstruct` with 5, and adds the object to the set. Afterwards the address helper returns null straight away without touching the context, the local helper performs the same two steps with 5, and the object goes into the set. For an interface with an address and moduleId 5 on a context whose own id is 7, `create` asks for a port with 5 and `newService` with 7, before and after.

The failure path in `create` is the next awkward thing. `po` starts as null, may be assigned, is reset to null in the catch, and is then tested for null to decide on recording. The reset is there because `postConstruct` can throw after the assignment. Returning null directly from the catch says the same thing openly: a failed service is logged, not recorded, and null comes back. The log call still receives the exception's own message and the exception.

I keep recording outside the try block on purpose. Adding to a hash-based set calls the object's `hashCode`, and if that threw today the exception would reach the caller. Moving it inside the try would turn it into a logged null, which is a different result for no gain. I also keep the null check on `po`: after the early return a null could only come from `newInstance` itself, and `ServiceInfo` probably never does that, but the check is cheap and the concurrent set rejects null.

The proxy condition asks the same question twice. Every class generated by `java.lang.reflect.Proxy` extends `Proxy`, so an object whose class passes `Proxy.isProxyClass` is always an `instanceof Proxy` as well. The second half can never change the answer for an object in `recycle`. In `create` it looks at `serviceClass`, and an object of a proxy class is again a `Proxy`. One `instanceof` is enough, and a comment records why.

Dropping that second half has a side effect in the single-object `recycle`. For a null argument, `instanceof` is false and the `getClass` call is what throws the NullPointerException that gets logged. With only `instanceof` left, the null would travel on to the set's `remove`, which also throws, but newer Java runtimes would word the message differently. So I take the class first, before the test. Null still fails at `getClass`, the comment remains true, and the unchecked cast gets a named variable with a narrow suppression.

The recycle-all method then needs no body of its own. Today it takes an `Iterator`, removes each object, repeats the proxy test, fetches the helper, runs `preDestroy` and logs any exception. Calling the single-object `recycle` for each element does the same in the same order: out of the set first, then pre-destroy, with errors logged and the loop carrying on. Removing from the set while iterating is safe because it is backed by a `ConcurrentHashMap`, whose iterators never throw ConcurrentModificationException.

With two recorded objects A and B, where A's pre-destroy throws, the present loop drops A, logs its error, drops B and runs B's step. The new loop does exactly that, since the catch sits inside `recycle(r)`. The old loop also dropped a proxy without pre-destroying it, while the single-object form leaves proxies alone, but `create` never puts a `Proxy` into the set, so this cannot arise. The server context, which recycles its factory as a whole, gets the same cleanup. The set itself can come from `ConcurrentHashMap.newKeySet()`, which needs Java 8 and gives the same kind of set without the Boolean map spelled out.

A test should pin the points where sharing could go wrong. A port from `create` should carry the argument's module id, and one from `newService` the context's. A failing `postConstruct` should give null from `create` with nothing left to recycle, while `newService` still passes a BGException through untouched and wraps anything else. Recycling everything with one object that throws should still reach the others and leave nothing for a second call. Finally, `recycle(null)`, with the argument typed as Object, should log and return normally.

@@ -9,8 +9,6 @@
 package ru.seltevo.bgbilling.kernel.container.service.server;
 
 import java.lang.reflect.Proxy;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,34 +27,29 @@
      * Backed by a ConcurrentHashMap; holds only objects that create built locally, never ports or
      * proxies.
      */
-    private Set<Object> serviceInstanceSet = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());   // locally created service instances
+    private Set<Object> serviceInstanceSet = ConcurrentHashMap.newKeySet();   // locally created service instances
 
     /**
      * @param serviceClass service class
      */
     public <T> T create(ServerContext ctx, final Class<T> serviceClass, int moduleId) {
-        T po = null;
+        T po;
         try {
-            if (serviceClass.isInterface()) {
-                Distribution.Address address = ctx.getSetup().getDistribution().getAddress(serviceClass.getName());
-                if (address != null) {
-                    // The port gets the moduleId argument, while the static newService passes the
-                    // context's own module id instead.
-                    return ctx.getSetup().getWSClient().getPort(address.url, serviceClass, moduleId);
-                }
+            Distribution.Address address = findRemoteAddress(ctx, serviceClass);
+            if (address != null) {
+                // The port gets the moduleId argument, while the static newService passes the
+                // context's own module id instead.
+                return ctx.getSetup().getWSClient().getPort(address.url, serviceClass, moduleId);
             }
-            final ServiceInfo<T> helper = ServiceInfo.getServiceHelper(serviceClass);
-            po = helper.newInstance();
-            helper.postConstruct(ctx, moduleId, po);
+            po = newLocalInstance(ctx, serviceClass, moduleId);
         } catch (Exception e) {
-            po = null;
-            String message = e.getMessage();
-            logger.error(message, e);
+            logger.error(e.getMessage(), e);
+            return null;
         }
 
-        // Ports returned earlier never reach this check; the proxy tests keep dynamic proxy
-        // objects out of the set.
-        if (po != null && !(po instanceof Proxy) && ! Proxy.isProxyClass(serviceClass)) {
+        // Ports returned earlier never reach this check. Every dynamic proxy class extends Proxy,
+        // so this one test keeps dynamic proxy objects out of the set.
+        if (po != null && !(po instanceof Proxy)) {
             serviceInstanceSet.add(po);
         }
         return po;
@@ -65,10 +58,11 @@
     public void recycle(Object r) {
         try {
             // A null argument throws NullPointerException at getClass, which the catch below logs.
-            if ( ! (r instanceof Proxy) && ! Proxy.isProxyClass(r.getClass())) {
+            @SuppressWarnings("unchecked")
+            Class<Object> instanceClass = (Class<Object>) r.getClass();
+            if ( ! (r instanceof Proxy)) {
                 serviceInstanceSet.remove(r);
-                ServiceInfo<Object> helper = ServiceInfo.getServiceHelper((Class<Object>) r.getClass());
-                helper.preDestroy(r);
+                ServiceInfo.getServiceHelper(instanceClass).preDestroy(r);
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -81,19 +75,9 @@
      * consistent, so objects added during the loop may or may not be visited.
      */
     public void recycle() {
-       Iterator<Object> iter = serviceInstanceSet.iterator();
-       while (iter.hasNext()) {
-           Object r = iter.next();
-           iter.remove();
-           try {
-               if ( ! (r instanceof Proxy) && ! Proxy.isProxyClass(r.getClass())) {
-                   ServiceInfo<Object> helper = ServiceInfo.getServiceHelper((Class<Object>) r.getClass());
-                   helper.preDestroy(r);
-               }
-           } catch (Exception e) {
-               logger.error(e.getMessage(), e);
-           }
-       }
+        for (Object r : serviceInstanceSet) {
+            recycle(r);
+        }
     }
 
     public static <T> T newService(final Class<T> serviceClass) throws BGException {
@@ -109,18 +93,11 @@
 
     public static <T> T newService(final ServerContext ctx, final Class<T> serviceClass, int moduleId) throws BGException {
         try {
-            if (serviceClass.isInterface()) {
-                Distribution.Address address = ctx.getSetup().getDistribution().getAddress(serviceClass.getName());
-                if (address != null) {
-                    return ctx.getSetup().getWSClient().getPort(address.url, serviceClass, ctx.getModuleId());
-                }
+            Distribution.Address address = findRemoteAddress(ctx, serviceClass);
+            if (address != null) {
+                return ctx.getSetup().getWSClient().getPort(address.url, serviceClass, ctx.getModuleId());
             }
-
-            final ServiceInfo<T> helper = ServiceInfo.getServiceHelper(serviceClass);
-
-            T t = helper.newInstance();
-            helper.postConstruct(ctx, moduleId, t);
-            return t;
+            return newLocalInstance(ctx, serviceClass, moduleId);
         } catch (BGException e) {
             throw e;
         } catch (Exception e) {
@@ -128,4 +105,22 @@
         }
     }
 
+    /**
+     * Returns the remote address of the service, or null when it has to be built locally. Only
+     * interfaces can be remote; for any other class the context is not touched.
+     */
+    private static Distribution.Address findRemoteAddress(ServerContext ctx, Class<?> serviceClass) throws Exception {
+        if ( ! serviceClass.isInterface()) {
+            return null;
+        }
+        return ctx.getSetup().getDistribution().getAddress(serviceClass.getName());
+    }
+
+    private static <T> T newLocalInstance(ServerContext ctx, Class<T> serviceClass, int moduleId) throws Exception {
+        final ServiceInfo<T> helper = ServiceInfo.getServiceHelper(serviceClass);
+        T t = helper.newInstance();
+        helper.postConstruct(ctx, moduleId, t);
+        return t;
+    }
+
 }
